The detail screen looks the same whoever opens it. It shows one fixed layout under the activity's own label and ignores whatever the starting intent says, so a user coming from a list of items cannot tell which item is open. Callers should be able to open the screen for a named item and have that name appear as the screen's title. The title must survive rotation, and follow along when an already open screen is reused for another item. Opening the screen without a title, or with a blank one, must look as it does today.

The class is called DetailActivity, but nothing in it carries any detail. onCreate calls the superclass, sets app_detail as the content and stops. It never calls getIntent, so whatever a caller puts into the starting intent is dropped without a sign. The window title stays at whatever label Android gives the activity, and two openings for two different items cannot be told apart by that title.

I want the smallest real piece of detail that the screen can show without guessing about anything else: the name of the item. The activity's window title is the natural place for it. Activity already provides getTitle and setTitle, so I need no view from app_detail. Writing into a text view inside that layout would be the other route, but it would tie this class to an id I would have to assume. Whether the title is actually drawn depends on the activity's theme having a title bar, and that still has to be checked. The layout itself keeps being set exactly as it is now.

For callers I add a static createIntent that takes a Context and a title and returns an Intent aimed at this class. The extra's key stays private, so there is one way in and no key string to copy around. A caller that starts the activity with a plain intent still works: the extra is simply absent, getStringExtra returns null, and the screen falls back to its own label. createIntent only builds the intent. Starting it stays with the caller, who may want flags or a result.

The fallback needs care. Once setTitle has been called, getTitle returns the new value, so the activity's label is no longer available from there. I therefore read getTitle into defaultTitle straight after super.onCreate, before anything else can change it. Android sets that label before onCreate runs, so the value is ready at this point. Because it is read again for each new instance, a recreation after a language change picks up the label in the new language instead of an old one.

All title changes go through one private method, showTitle. It remembers the requested title in detailTitle and then decides what to display: the trimmed title if there is something in it, the default otherwise. Treating a blank title like a missing one matters because an empty title bar looks broken and says less than the ordinary label. Keeping the rule in one method means that a fresh start, a recreation and a reused screen cannot drift apart.

Reuse is the case that is easiest to forget. If the activity is launched in a single-top fashion while it is already on top, Android does not call onCreate again but delivers the second intent to onNewIntent. Without an override the screen would go on showing the first item's title. I override it, pass the intent to the superclass, store it with setIntent so that later getIntent calls agree with what is displayed, and show its title. If the second intent has no title, the screen returns to the default and does not keep the previous item's name.

That reuse also explains why rotation cannot be handled by reading the intent again. After a recreation the new instance may well be handed the intent that first started the screen, since setIntent only changes the instance that is going away. A screen opened for one item, reused for a second and then rotated could fall back to the first. So I write detailTitle into the bundle in onSaveInstanceState, and in onCreate I prefer the bundle whenever it is not null. The existing comment on onCreate already describes that null versus non-null distinction, so this follows a line the code draws itself.

I save the requested title and not the displayed one. If the default were stored as if a caller had asked for it, it would come back as an explicit title after recreation and freeze the old label. With the request stored, null stays null and the new instance applies its own default. The super call stays in onSaveInstanceState because the superclass saves the view state that super.onCreate and the framework restore later.

Take a caller that starts the screen with the title "Blue kettle". Under the present lines onCreate runs, app_detail appears, and the title is still the activity's label, because nothing reads the extra. With the new lines savedInstanceState is null, so the extra is read, showTitle receives "Blue kettle" and the window title becomes "Blue kettle". After a rotation the bundle holds "Blue kettle" and the new instance shows it again.

Now take a title made of three spaces. Today it is ignored like any other. With the new lines showTitle stores the three spaces, finds that trimming leaves length zero, and sets defaultTitle, so the user sees the ordinary label. A title of " Blue kettle " with a space on each side is displayed as "Blue kettle".

The comment at the top of the file has to move along too. It says that the screen only shows the layout, and it speaks of "the static methods" as if the sayHello group were all of them, which stops being true once createIntent exists. I reword it so that the remarks about reading no fields and no arguments apply to the sayHello methods alone, and so that the lifecycle remark covers the new callbacks. The comment on onCreate gains a sentence on where the title comes from. The sayHello methods themselves have no part in this.

Tests should pin down the behaviour by what getTitle returns: a start with a title, a start without one, and a start with only spaces, where the last two must equal the activity's label. Two sequences matter most. One is a start with a first title, a new intent with a second title and then a recreation, which must end on the second. The other is a new intent without a title after a titled start, which must end on the label. A small check that createIntent targets DetailActivity completes the set.

@@ -1,18 +1,30 @@
 /*
- * Android screen that shows the app_detail layout when the framework creates it, plus twenty-three
- * static sayHello methods that each write Hello and a line break to standard output. The static
- * methods read no fields and no arguments, and need no activity instance. They can be called in
- * any order, or without the screen ever being shown. onCreate is reached only through the Android
- * lifecycle, not from these methods.
+ * Android screen that shows the app_detail layout when the framework creates it, under the title
+ * that its caller passed through createIntent, or under the activity's own label if there is none.
+ * It also has twenty-three static sayHello methods that each write Hello and a line break to
+ * standard output. The sayHello methods read no fields and no arguments, and need no activity
+ * instance. They can be called in any order, or without the screen ever being shown. onCreate,
+ * onNewIntent and onSaveInstanceState are reached only through the Android lifecycle, not from
+ * these methods.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+	private static final String EXTRA_DETAIL_TITLE = "detail_title";
+	private static final String STATE_DETAIL_TITLE = "state_detail_title";
+
+	// The activity's own label, shown whenever the caller gives no usable title.
+	private CharSequence defaultTitle;
+	// The title as the caller asked for it, which may be null or blank.
+	private String detailTitle;
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * single line of output; despite the main-like signature, the JVM will not use a method with
@@ -90,8 +102,18 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Builds the intent that opens this screen for one item. The title is shown as the title of
+	 * the screen; null or blank leaves the activity's own label in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra(EXTRA_DETAIL_TITLE, title);
+		return intent;
+	}
+	/**
 	 * Runs when Android creates the screen; savedInstanceState is null on a fresh start and holds
-	 * earlier saved state when the activity is recreated, for example after rotation.
+	 * earlier saved state when the activity is recreated, for example after rotation. The title
+	 * comes from the intent in the first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +121,41 @@
 		// and throws SuperNotCalledException otherwise; passing the bundle up lets Activity
 		// restore saved view state.
 		super.onCreate(savedInstanceState);
+		// Read before any setTitle call, because getTitle returns the replaced title afterwards.
+		defaultTitle = getTitle();
 		// Inflates app_detail and makes it the whole content of the window; renaming or removing
 		// that layout breaks this line at compile time through the R reference.
 		setContentView(R.layout.app_detail);
+		if (savedInstanceState != null) {
+			// The intent may still be the one that first opened the screen, so the saved title wins.
+			showTitle(savedInstanceState.getString(STATE_DETAIL_TITLE));
+		} else {
+			showTitle(getIntent().getStringExtra(EXTRA_DETAIL_TITLE));
+		}
+	}
+	/**
+	 * Runs instead of onCreate when Android reuses the open screen for another intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(intent.getStringExtra(EXTRA_DETAIL_TITLE));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the caller asked for, not the default, so that a recreated screen can pick up
+		// its label afresh, for example in another language.
+		outState.putString(STATE_DETAIL_TITLE, detailTitle);
+	}
+	private void showTitle(String title) {
+		detailTitle = title;
+		if (title == null || title.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title.trim());
+		}
 	}
 
 }
